A pace band split stores its target time, distance and average speed as raw integers with different scales, and anyone writing a split has to work out the matching raw speed by hand. Let callers get the raw average speed for a given raw target distance and time from this class. Where no speed can be stored, they should get the unset value, never a wrong number. The message definition must stay as it is.

The definition registers target_split_time with a scale of 1000, target_split_distance with 100 and target_split_avg_speed with 1000, and leaves it there. The three values depend on each other, since the speed is simply distance over time, but the scales that link them exist only as literals inside the Field constructor calls. Code that fills in a split from raw values has to repeat those literals to get a consistent speed, and the distance scale differing from the other two makes that easy to get wrong.

Take 1000 m in 300 s, which is raw distance 100000 and raw time 300000. Dividing the raw values and multiplying by the speed scale gives about 333, which reads as 0.333 m/s, ten times too slow. The right raw value is 3333. With the new method, the distance becomes 1000 m, the time 300 s, and the quotient times 1000 rounds to 3333. The second trap is the width of the speed field. Raw distance 10000 in raw time 1000 is 100 m/s, or raw 100000, which does not fit a UINT16; cut down to 16 bits it would read as a plausible but false 34.464 m/s. The new method answers 65535 there.

I want the calculation to live beside the definition and to use the same scale values as the three Field entries, so I give those scales names and use them in both places. A method taking metres and seconds would be little more than a division and would leave the scaling with the caller, which is the part that goes wrong. Taking raw values and returning a raw value covers the whole job. I leave cumulative_time and cumulative_distance with their literals, because the calculation does not read them. The named scales hold the same numbers as today, so the registered fields keep their scale, offset, units and order. They are also compile-time constants, so their position relative to the static block does not matter.

FIT reserves the all-ones value of an unsigned type for a field that is not set: 65535 for UINT16 and 4294967295 for UINT32. I return the first whenever there is no storable answer: a time of zero or less, a negative distance, either input unset or beyond its range, or a result above 65534. A distance of zero with a real time is a legitimate speed of 0 and should stay so. The present comment beside the speed field describes 65535 as an ordinary reading of 65.535 m/s, which would contradict this, so it has to say that 65534 is the highest usable value.

A test should pin down the 3333 example, zero distance giving 0, and zero time giving 65535. It should also hold both sides of the limit: raw distance 65534 over raw time 10000 gives 65534, while 100000 over 10000 gives 65535. Passing 4294967295 as either argument should give 65535 as well. Taking the inputs as long matters here, because a UINT32 above 2147483647 would turn negative in an int.

@@ -6,6 +6,13 @@
 package com.garmin.fit;
 
 public class h8_2 extends Mesg {
+
+    private static final double SPLIT_TIME_SCALE = 1000.0d;
+    private static final double SPLIT_DISTANCE_SCALE = 100.0d;
+    private static final double SPLIT_SPEED_SCALE = 1000.0d;
+    // FIT marks an unset unsigned field with all bits set.
+    private static final int UNSET_UINT16 = 65535;
+    private static final long UNSET_UINT32 = 4294967295L;
 
     public static final Mesg g;
 
@@ -22,12 +29,12 @@
         // 100, so a raw 150000 reads as 1500 m.
         g.g(new Field("cumulative_time", 0, 134, 1000.0d, 0.0d, "s", false, uint32Type));
         g.g(new Field("cumulative_distance", 1, 134, 100.0d, 0.0d, "m", false, uint32Type));
-        g.g(new Field("target_split_time", 2, 134, 1000.0d, 0.0d, "s", false, uint32Type));
-        g.g(new Field("target_split_distance", 3, 134, 100.0d, 0.0d, "m", false, uint32Type));
+        g.g(new Field("target_split_time", 2, 134, SPLIT_TIME_SCALE, 0.0d, "s", false, uint32Type));
+        g.g(new Field("target_split_distance", 3, 134, SPLIT_DISTANCE_SCALE, 0.0d, "m", false, uint32Type));
         Profile.Type uint16Type = Profile.Type.UINT16;
-        // The average speed is UINT16 with scale 1000, so its largest raw value, 65535, reads as
-        // 65.535 m/s.
-        g.g(new Field("target_split_avg_speed", 4, 132, 1000.0d, 0.0d, "m/s", false, uint16Type));
+        // The average speed is UINT16 with scale 1000. Raw 65535 means unset, so the highest speed
+        // it can hold is raw 65534, 65.534 m/s.
+        g.g(new Field("target_split_avg_speed", 4, 132, SPLIT_SPEED_SCALE, 0.0d, "m/s", false, uint16Type));
         Profile.Type sint32Type = Profile.Type.SINT32;
         g.g(new Field("start_long", 9, 133, 1.0d, 0.0d, "semicircles", false, sint32Type));
         g.g(new Field("start_lat", 10, 133, 1.0d, 0.0d, "semicircles", false, sint32Type));
@@ -43,4 +50,17 @@
         Profile.Type byteType = Profile.Type.BYTE;
         g.g(new Field("pad", 251, 13, 1.0d, 0.0d, "", false, byteType));
     }
+
+    /**
+     * Returns the raw target_split_avg_speed that matches a raw target_split_distance and a raw
+     * target_split_time, or 65535 (unset) if there is no such speed or the field cannot hold it.
+     */
+    public static int rawTargetSplitAvgSpeed( long rawDistance, long rawTime ) {
+        if( rawTime <= 0 || rawTime >= UNSET_UINT32 || rawDistance < 0 || rawDistance >= UNSET_UINT32 ) {
+            return UNSET_UINT16;
+        }
+        double speed = ( rawDistance / SPLIT_DISTANCE_SCALE ) / ( rawTime / SPLIT_TIME_SCALE );
+        long rawSpeed = Math.round( speed * SPLIT_SPEED_SCALE );
+        return rawSpeed < UNSET_UINT16 ? (int) rawSpeed : UNSET_UINT16;
+    }
 }
